The equipment screen can only start the barcode scanner from inside itself, once its own UI asks for it. Another part of the app that wants to send the user straight to scanning, such as a shortcut, can only open the equipment screen and leave them to find the scan action.

Let a caller ask, when opening the equipment screen, for the scanner to open by itself. It should open once per visit: not again after the scanner closes, after a rotation, or on returning from another screen. Opening the screen without asking must behave as it does today.

Today the only place here that starts BarcodeScannerActivity is the OpenBarCodeScannerScreen branch of handleEquipmentEvent. It builds an Intent and passes it to equipmentScanCallback. That event comes from the Compose UI through the shared view model, so the scanner opens only after the user has reached the screen and acted on it. Nothing in onCreate or onResume looks at how the screen was opened, and the companion object holds only two private dialog tags, so a caller has no supported way to ask for scanning.

The natural channel for such a request is the fragment's arguments. A navigation action or a fragment transaction can carry a Bundle, and a screen opened without one simply has no request in it. I want the companion object to offer openScannerArguments(), which returns a Bundle with the flag already set. The key can then stay private, and callers do not have to copy a string that could drift. The fragment keeps its no-argument constructor. The generated Hilt injector and members injector take an EquipmentFragment instance, and nothing about that changes.

I considered having callers push OpenBarCodeScannerScreen into the view model instead. That model is scoped to this fragment, so another screen would first need to get hold of the fragment and then time the event correctly. I also considered a fragment result on the activity's manager, but a request to open something belongs to the act of opening it, and a result left behind could be picked up by a later visit. Arguments avoid both problems.

The launch itself should go through the same code as the existing event, so I move the Intent construction into openBarcodeScanner() and call it from both places. The result then arrives at the one callback registered in onCreate, whichever way the scanner was opened. A scan made on entry is therefore processed exactly like a scan started from the UI, and there is no second result path to maintain.

For timing I choose onResume. The launcher is already assigned by then, because onCreate assigns it, and the screen is in the foreground when it starts another activity. The call goes after useComposeAppbarConfig(true) and logScreenView, so the work already done on resume still happens first and in the same order.

The hard part is that onResume runs many times. It runs again as soon as the scanner closes, so checking only the argument would reopen the scanner forever, and a user who backed out could never reach the equipment list. The fragment therefore needs to remember that it has acted on the request. scannerOpenedOnEntry holds that, and it is set to true before the launch. A plain field is enough for returning from the scanner or from the back stack, because the fragment instance survives there, but it is not enough for a rotation or process death. For those cases I write the field in onSaveInstanceState and read it back in onCreate.

Take a visit whose arguments come from openScannerArguments(), so that open_scanner is true. With the present code the first onResume configures the app bar, logs the "Equipment" screen view and stops there, and the user sees the list. With the new code the first onResume does the same, then finds the request set and scannerOpenedOnEntry false, sets the field to true and launches the scanner. When the scanner closes, the second onResume finds the field true and does nothing more. If the device rotates while the scanner is on top, the new instance reads true from the saved state and also leaves the scanner closed.

Now take a visit with no arguments at all. The lookup on arguments gives null, the comparison with true fails, and openScannerOnEntry() returns without touching the field. Arguments that hold other values but not this key read as false and take the same exit. Both cases match what happens today. One effect is worth knowing: a visit that opens the scanner on entry logs the screen view twice, once before the scanner and once after it. That is how onResume already treats any return to this screen, so I leave it alone.

Two comments need attention. The comment on the companion object says that it holds fragment-manager tags, which stops being the whole truth, so it should cover the new keys too. The file header describes how navigation events lead to fragment-level actions, and it should mention that the scanner can also open from the arguments. The note about where the result is delivered moves along with the launch code.

A test should open the fragment with openScannerArguments() and check that exactly one intent for BarcodeScannerActivity is launched, then pause and resume it and recreate it, and check that no second one follows. A second test should open it without arguments and expect no launch, while OpenBarCodeScannerScreen still starts the scanner. It still has to be checked that the view model copes with a scan arriving before the equipment list has finished loading, because opening on entry probably makes that order more common.

@@ -5,7 +5,8 @@
  * events into it, and onViewCreated collects them while the view is started and routes each
  * through handleEquipmentEvent. Results come back by three routes: the scanner activity's result,
  * the select dialog calling onItemSelected, and a fragment result on the activity's manager. Each
- * route is fed into the same view model.
+ * route is fed into the same view model. The scanner normally opens on an event from the UI, but a
+ * caller that opens this screen with openScannerArguments gets it once on entry as well.
  */
 package com.norletix.go_app.features.equipment
 
@@ -76,8 +77,15 @@
      */
     private lateinit var equipmentScanCallback: ActivityResultLauncher<Intent>
 
+    /**
+     * True once the scanner requested through the arguments has been opened. Kept in the saved
+     * state, so a recreated fragment does not open it again.
+     */
+    private var scannerOpenedOnEntry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scannerOpenedOnEntry = savedInstanceState?.getBoolean(STATE_SCANNER_OPENED) ?: false
 
         // The Activity Result API requires registration before the fragment reaches STARTED, which
         // is why this happens in onCreate rather than when the scanner is opened.
@@ -164,6 +172,30 @@
         useComposeAppbarConfig(true)
         // Runs on every resume, so returning to this screen logs another screen view.
         logScreenView("Equipment", EquipmentFragment::class.java.simpleName)
+        openScannerOnEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNER_OPENED, scannerOpenedOnEntry)
+    }
+
+    /**
+     * Opens the scanner if the arguments ask for it and it has not been opened for them yet. The
+     * fragment resumes again when the scanner closes, so the request is marked as handled before
+     * the launch.
+     */
+    private fun openScannerOnEntry() {
+        val requested = arguments?.getBoolean(ARG_OPEN_SCANNER) == true
+        if (!requested || scannerOpenedOnEntry) return
+        scannerOpenedOnEntry = true
+        openBarcodeScanner()
+    }
+
+    private fun openBarcodeScanner() {
+        val intent = Intent(requireContext(), BarcodeScannerActivity::class.java)
+        // The result is delivered to the callback registered in onCreate.
+        equipmentScanCallback.launch(intent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -257,9 +289,7 @@
             }
 
             EquipmentNavEvent.OpenBarCodeScannerScreen -> {
-                val intent = Intent(requireContext(), BarcodeScannerActivity::class.java)
-                // The result is delivered to the callback registered in onCreate.
-                equipmentScanCallback.launch(intent)
+                openBarcodeScanner()
             }
 
             else -> {}
@@ -267,10 +297,21 @@
     }
 
     /**
-     * Fragment-manager tags for the dialogs shown by handleEquipmentEvent.
+     * Fragment-manager tags for the dialogs shown by handleEquipmentEvent, and the argument and
+     * saved-state keys for opening the scanner on entry.
      */
     companion object {
         private const val ERROR_TAG = "SelectedEquipmentDialog"
         private const val TAG = "EquipmentForm"
+        private const val ARG_OPEN_SCANNER = "open_scanner"
+        private const val STATE_SCANNER_OPENED = "scanner_opened_on_entry"
+
+        /**
+         * Arguments for opening this screen with the barcode scanner already on top. The scanner
+         * opens once per visit, and closing it leaves the user on the equipment screen.
+         */
+        fun openScannerArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_OPEN_SCANNER, true)
+        }
     }
 }
